The closing sequence of the swamp level clears the remaining aliens strictly one by one, with a fixed 1200 ms wait after each. The more aliens are left, the longer the player sits through the same flash and sound: twelve take over fourteen seconds.

The clearing should take about six seconds at most, however many aliens are there when it starts. Five or fewer should look and sound exactly as now. With more, several may go at once, sharing one flash and one sound, but every alien must still get its own ring burst. The final flash and sound stay.

The sweep in prepare() loops while getActiveSprites() is non-empty. Each pass takes the alien at index 0, kills it, adds a RingBurst at its position, adds a ScreenFlash of 1000 ms, plays song_trance2_fx_start6 unless the script is cancelled, and then sleeps 1200 ms. One pass therefore removes one alien, and the length of the sweep is simply the crowd multiplied by 1200 ms. Nothing in the loop limits that.

With five aliens that is 6000 ms, the case the present comment describes, and it reads as a deliberate rhythm. With twelve it is 14,400 ms and twelve identical flashes, followed by the closing one. The script blocks on every sleep, so everything after the loop, beginning with the closing flash and the clearing of host.railA, waits for all of it. How many aliens are normally left at this point is something I can only guess, but the code accepts any number, so the length should not depend on it.

The obvious fix is to shorten the sleep when there are many aliens. I don't like it, because the flash lasts 1000 ms and the current 1200 ms wait is what keeps one flash from running into the next. Twelve aliens in six seconds means a 500 ms wait, so two flashes would be live at once and the sound would probably pile up on itself as well. A shorter wait also gives kill() less time to take the alien out of the list before index 0 is read again, and the loop relies on that having happened.

So I keep the 1200 ms beat and let a beat take more than one alien. There are five beats to spend, matching the six seconds that five aliens take today. On each beat I divide the aliens still in the list by the beats still left, rounding up, and remove that many together. Each of them gets its own ring burst at its own position, while the flash and the sound happen once for the beat. That keeps the rhythm and makes a larger crowd look like a heavier strike instead of a longer wait.

Recomputing the share on every beat matters more than it first seems. A fixed group size worked out at the start would give six aliens groups of two, finishing in three beats, which is quicker than five aliens manage. Dividing by the beats left gives six aliens the pattern two, one, one, one, one: five beats and 6000 ms, where the present loop takes six passes and 7200 ms. Twelve go as three, three, two, two, two, also 6000 ms, down from 14,400.

For five or fewer, the result has to be exactly what it is now. With five aliens and five beats the share is one, then four over four is one, and so on to the end. With three aliens it is three over five, two over four and one over three, each rounding up to one, so there are three beats and 3600 ms as before. Within such a beat the order is also unchanged: kill, burst, flash, sound, sleep. An empty list still skips the loop and goes straight to the closing flash.

Picking several aliens at once needs some care with indices. If kill() removes the alien from the list immediately, killing while walking the indices would skip every other one; if the removal happens a little later, taking index 0 repeatedly would pick the same alien again. I avoid depending on either by gathering the whole group first and only then killing its members. While gathering, I compare the index with the current size before each read, so the check sits next to the read, much as the present loop tests the size just before get(0). Whether anything else changes that list during the script still has to be checked, but this is no weaker than what is there.

Aliens could also join while the sweep runs. Since the count is read fresh on every beat, early arrivals are spread over whatever beats remain. The beat counter never falls below one, which avoids a division by zero and means that anything still listed on the fifth beat or later goes in a single group. Such latecomers can stretch the sweep past five beats, so the promise of six seconds covers the aliens present at the start, provided each has left the list by the next beat.

The flash and sound pair is currently written out twice, once inside the loop and once after it. Both uses remain, so I move the pair into one private method and call it from both places. The cancellation rule goes with it: after cancellation only the sound is dropped, and the kills, bursts, flashes and waits carry on. I leave that behaviour alone, since it is a separate question from pacing.

The comments need attention too. The header says that aliens go one at a time, each with a flash and sound, and the loop comment says that index 0 is taken on every pass and that the time grows with the crowd. Both would be false afterwards, so both are reworded. The constructor keeps its signature, and SwampScene, which creates this scene by passing itself for both arguments, needs no change.

A test should pin the grouping with a stub conductor and a recorded sleep. Crowds of zero, one and five should give that many beats of one alien each; six should give two and then four singles; twelve should give three, three, two, two, two. It should also check that every alien is killed once and gets one burst, that the number of flashes is the number of beats plus one, that no sound plays once the script is cancelled, and that the grouping holds both when kill() removes an alien at once and when the removal comes during the wait.

@@ -1,11 +1,15 @@
 /*
  * Plays the closing sequence of the swamp level as one blocking script. It starts a purple fire
- * sweep, shows two lines, then removes the active aliens one at a time, each with a ring burst,
+ * sweep, shows two lines, then removes the active aliens, normally within five beats. Up to five
+ * go one per beat and a larger crowd is shared out. Each alien gets a ring burst, each beat a
  * flash and sound. Next it spawns five enlarged PutoEnemy sprites at staggered positions left of
  * the screen and gives each a closing line. Last, it sets host.gameOver. Each sleep holds the
  * script, so each step begins only after the wait before it ends.
  */
 package rennetec.monkey.flow.intro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.monkey.game.GameContext;
 import rennetec.monkey.flow.SoundIds;
@@ -21,6 +25,11 @@
 import rennetec.scene.SpriteManager;
 
 class Beta3OutroScene extends LevelTransition {
+    // The aliens are cleared over this many beats, however many there are at the start.
+    private static final int SWEEP_BEATS = 5;
+    // Longer than the 1000 ms flash, so that the flashes of two beats do not overlap.
+    private static final int BEAT_MILLIS = 1200;
+
     final SwampScene host;
 
     Beta3OutroScene(SwampScene host, BaseRenderer2 renderer) {
@@ -49,32 +58,24 @@
         fireEffect.setScale(2);
         fireEffect.setTilt(5);
         sleep(1500);
-        // Index 0 is taken on every pass, so the loop ends only once kill() has taken that alien
-        // out of getActiveSprites(). Each pass waits 1200 ms, so five aliens take about six
-        // seconds.
+        // The list is read again on every beat, so the loop ends only once kill() has taken every
+        // alien out of getActiveSprites(). Five beats take about six seconds. Aliens that are
+        // still listed on the fifth beat or later all go together.
+        int beatsLeft = SWEEP_BEATS;
         while (host.conductor.getActiveSprites().size() > 0) {
-            AbstractAlien alien = host.conductor.getActiveSprites().get(0);
-            alien.kill();
-            RingBurst burst = new RingBurst(0.3f * host.conductor.width, 500, 180, 3);
-            burst.x = alien.x;
-            burst.y = alien.y;
-            SpriteManager.instance.add(burst);
-            ScreenFlash score = new ScreenFlash();
-            score.duration = 1000;
-            SpriteManager.instance.add(score);
-            // After cancellation only the sound is skipped; the kill, burst and flash still run.
-            if (!cancelled) {
-                GameContext.sounds.play(SoundIds.song_trance2_fx_start6);
+            for (AbstractAlien alien : nextVolley(beatsLeft)) {
+                alien.kill();
+                RingBurst burst = new RingBurst(0.3f * host.conductor.width, 500, 180, 3);
+                burst.x = alien.x;
+                burst.y = alien.y;
+                SpriteManager.instance.add(burst);
             }
-            sleep(1200);
+            flashWithSound();
+            beatsLeft = Math.max(1, beatsLeft - 1);
+            sleep(BEAT_MILLIS);
         }
         // One more flash and sound follow once the active list is empty.
-        ScreenFlash score = new ScreenFlash();
-        score.duration = 1000;
-        SpriteManager.instance.add(score);
-        if (!cancelled) {
-            GameContext.sounds.play(SoundIds.song_trance2_fx_start6);
-        }
+        flashWithSound();
         host.railA = null;
         PutoEnemy[] putoEnemies = new PutoEnemy[5];
         for (int i = 0; i < 5; i++) {
@@ -101,4 +102,26 @@
         addItem(putoEnemies[4], StringCache.getString(TextResourceIds.planet_beta3_bla5_5));
         host.gameOver = true;
     }
+
+    // Picks the aliens for one beat: the current crowd divided by the beats left, rounded up. The
+    // volley is complete before any of it is killed, so kill() cannot shift the indices meanwhile.
+    private List<AbstractAlien> nextVolley(int beatsLeft) {
+        int crowd = host.conductor.getActiveSprites().size();
+        int wanted = (crowd + beatsLeft - 1) / beatsLeft;
+        List<AbstractAlien> volley = new ArrayList<AbstractAlien>();
+        for (int i = 0; i < wanted && i < host.conductor.getActiveSprites().size(); i++) {
+            volley.add(host.conductor.getActiveSprites().get(i));
+        }
+        return volley;
+    }
+
+    private void flashWithSound() {
+        ScreenFlash flash = new ScreenFlash();
+        flash.duration = 1000;
+        SpriteManager.instance.add(flash);
+        // After cancellation only the sound is skipped; the kills, bursts and flashes still run.
+        if (!cancelled) {
+            GameContext.sounds.play(SoundIds.song_trance2_fx_start6);
+        }
+    }
 }
